The pair-matching board breaks on odd grid sizes. With size 3 or 5, only size*size−1 values are dealt, but the shown grid has size*size cells. Opening the last cell throws an out-of-bounds error, and the game can never report that it is finished. Odd sizes should work: the one cell that cannot have a partner should be a fixed empty cell that cannot be opened and does not block the finish.

Separately, restarting a game with GenerateStart resets the move counters but leaves the old revealed values on the board. A restart should give a fully hidden board.

The board keeps two arrays. game_Square holds the dealt values and m_Square holds what the player has turned so far. GenerateStart computes piecenumber as size * size / 2, pushes each value from 1 to piecenumber into a list twice, shuffles the list, and sizes game_Square by the shuffled list. The constructors allocate m_Square as new int[size * size] on their own. For even sizes the two lengths agree. For odd sizes the integer division drops one cell, so the two arrays drift apart.

Take size 3. piecenumber is 9 / 2 = 4, so the list holds 8 values and game_Square has length 8, while m_Square has length 9. The grid a caller draws comes from m_Board.size and m_Square.length, so it has nine cells. When openMove(8) is called, m_Square[8] is 0, the first-pick branch runs, and game_Square[8] throws ArrayIndexOutOfBoundsException. Even without that crash, isFinish scans all nine entries of m_Square and returns false as long as any is 0. m_Square[8] can never become non-zero, so the game never ends. Size 5 behaves the same way: 12 pairs fill 24 cells of 25.

The second weakness is in the restart path. GenerateStart is public and already resets lastmove to -1 and movenumber to 0, which reads as "start a new game". It never touches m_Square, though. After a finished 4×4 game every m_Square entry is non-zero. A restart reshuffles game_Square but leaves the old values visible. isFinish then returns true at once, and openMove returns -1 for every cell because none is 0. The shown values also no longer match the new deal. The constructor loops that zero m_Square do not help here. They only run at construction, and they only cover the first size entries (i < size) rather than all size * size. A fresh Java array is already zeroed, so that loop has never mattered.

I could reject odd sizes in the constructor with an exception. That turns a late crash into an early one, but it still leaves odd boards unusable, and callers pass whatever size they choose. Rounding an odd size up to the next even one would silently change the board the player asked for. Instead I keep the requested grid and give the one unpairable cell an explicit meaning: it is empty. game_Square becomes exactly size * size long, and that cell holds 0. No dealt value is ever 0, since they start at 1, so 0 is free to mark it. This also matches m_Square, where 0 already means "nothing shown".

The empty cell goes in the centre. For an odd size the centre of the grid is row size/2, column size/2, at index (size/2)*size + size/2. That works out to size*size/2, for example 4 for size 3 and 12 for size 5. So GenerateStart computes cellnumber = size * size, keeps piecenumber = cellnumber / 2 as today, and sets blank to cellnumber / 2 only when cellnumber is odd. Otherwise blank is -1 and never matches an index. When filling game_Square, the loop walks all cells, writes 0 at blank, and takes the next shuffled value elsewhere with a separate counter. For even sizes blank is -1, so every cell takes the next shuffled value in order. That is the same deal the current loop produces, and game_Square for size 4 still has length 16.

GenerateStart also allocates m_Square as new int[cellnumber]. That fixes the restart: every call starts with an all-hidden board whose length matches game_Square. With allocation in one place, the constructors no longer need their own m_Square setup or the short zeroing loop. The size constructor just stores tmpsize and calls GenerateStart. The default constructor delegates to it with 4, which keeps the same size and the same result as before.

openMove has to refuse the empty cell. Its guard becomes "m_Square[position] is 0 and game_Square[position] is not 0". Opening the empty cell then returns -1, the same result a caller already gets for a cell that is already shown. Movenumber and lastmove stay untouched, so the pick parity is not disturbed. Without this guard, picking the empty cell as a first pick would write 0 into m_Square and count as a move. As a second pick, it would compare 0 with a real value and hide the first pick. Neither makes sense. The doc comment on openMove is updated to say -1 also covers the empty cell.

isFinish must skip the empty cell, or an odd board still never finishes. Its test becomes "m_Square[i] is 0 and game_Square[i] is not 0". For even sizes game_Square has no zeros, so the result is unchanged. isFirstMove needs no change. It asks whether any m_Square entry is non-zero, and the empty cell's m_Square entry stays 0 forever, so it never makes a board look started.

The class header comment, the m_Square field comment, and a new comment on game_Square describe the empty cell. The header also notes that GenerateStart clears the shown grid, since the current header only describes the deal. The GenerateStart comment about size 4 stays true and gains a sentence about odd sizes.

With the new lines, size 3 gives cellnumber 9, piecenumber 4 and blank 4. game_Square has nine entries: the values 1 to 4 twice each around a 0 in the centre. m_Square has nine zeros. openMove(4) returns -1 and leaves movenumber at 0. openMove(8) now reads a real value instead of throwing. Once the eight paired cells are shown, isFinish returns true. For the restart case, a finished size 4 board given a GenerateStart call ends with m_Square as sixteen zeros, movenumber 0, lastmove -1, and isFinish false.

For callers, the only visible differences are these: odd sizes now work, the centre cell of an odd board holds 0 in game_Square, and a restart clears the board. The drawing code probably indexes an image table with game_Square[position] when a cell is opened. Because openMove refuses the empty cell with -1, that lookup is probably never reached for it, but this still has to be checked where the result of openMove is handled. Tests should cover several points. On a size 3 board, game_Square should have length 9 with exactly one 0, at index 4, and each value from 1 to 4 twice. openMove(4) should return -1 without changing movenumber. Revealing all pairs should make isFinish true. After a full game, GenerateStart should leave every m_Square entry at 0 and isFirstMove true. The existing size 4 expectations, 16 cells and a mismatch hiding both cells, should stay as they are.

@@ -2,7 +2,9 @@
  * Runs a pair-matching game on a square grid: GenerateStart fills game_Square with each value from
  * 1 to size*size/2 twice in shuffled order, and openMove copies values into m_Square as cells are
  * turned. Moves alternate between a first pick and a second pick that is compared against
- * lastmove.
+ * lastmove. On an odd-sized grid the centre cell has no partner and is left empty (value 0 in
+ * game_Square); it can never be opened. GenerateStart also clears m_Square, so it can be used to
+ * start a new game on the same board.
  */
 package com.galledor.game;
 
@@ -16,43 +18,40 @@
 		public int No;
 	}
 	/**
-	 * Shown values, with 0 meaning hidden; indexed like game_Square.
+	 * Shown values, with 0 meaning hidden or empty; indexed like game_Square.
 	 */
 	public int[] m_Square;
 	public	int	size = 8;
 	
+	/**
+	 * Dealt values, size*size cells; 0 marks the one empty cell of an odd-sized board.
+	 */
 	public int[] game_Square;
 	public int movenumber = 0; // if movenumber is even, the movers turn, otherwise a judge
 	public int lastmove = -1;	
 	
 	public RBoard()
 	{
-		size = 4;
-		m_Square = new int[size * size];
-		for (int i=0; i < size; i++)
-		{
-			m_Square[i] = 0;
-		}
-		
-		GenerateStart();
+		this(4);
 	}
 	
 	public RBoard(int tmpsize)
 	{
 		size = tmpsize;
-		m_Square = new int[size * size];
-		for (int i=0; i < size; i++)
-		{
-			m_Square[i] = 0;
-		}
-		
 		GenerateStart();
 	}
 	
 	public void GenerateStart()
 	{
 		// With size 4, piecenumber is 8, so values 1 to 8 each fill two of 16 cells.
-		int piecenumber = size * size / 2;
+		// With an odd size one cell is left over; it stays empty (value 0) in the centre.
+		int cellnumber = size * size;
+		int piecenumber = cellnumber / 2;
+		int blank = -1;
+		if (cellnumber % 2 != 0)
+		{
+			blank = cellnumber / 2;
+		}
 		Vector randomlist = new Vector();
 		Vector list = new Vector();
 		int i;
@@ -76,10 +75,20 @@
 			list.remove(n);
 		}
 
-		game_Square = new int[randomlist.size()];
-		for (i = 0; i < randomlist.size(); i++)
+		m_Square = new int[cellnumber];
+		game_Square = new int[cellnumber];
+		int k = 0;
+		for (i = 0; i < cellnumber; i++)
 		{
-			game_Square[i] = ((Integer)randomlist.get(i)).intValue();
+			if (i == blank)
+			{
+				game_Square[i] = 0;
+			}
+			else
+			{
+				game_Square[i] = ((Integer)randomlist.get(k)).intValue();
+				k++;
+			}
 		}
 		lastmove = -1;
 		movenumber = 0;
@@ -87,13 +96,13 @@
 	}
 	
 	/**
-	 * Returns -1 if the cell is already shown, 0 if it is revealed or matched, and 1 on a
-	 * mismatch, which hides both cells again.
+	 * Returns -1 if the cell is already shown or is the empty cell, 0 if it is revealed or
+	 * matched, and 1 on a mismatch, which hides both cells again.
 	 */
 	public int openMove(int position)
 	{
 		int res = -1;
-		if (m_Square[position] == 0)
+		if (m_Square[position] == 0 && game_Square[position] != 0)
 		{
 			if (movenumber % 2 == 0)
 			{
@@ -138,7 +147,8 @@
 	{
 		for (int i=0; i < m_Square.length; i++)
 		{
-			if (m_Square[i] == 0)
+			// the empty cell of an odd-sized board is never shown
+			if (m_Square[i] == 0 && game_Square[i] != 0)
 			{
 				return false; 
 			}
